Getting the city from an address only works when the address has spaces in it. An address written in one piece, such as 四川省成都市武侯区, comes back whole, so screens that expect a city name receive the full address. Please return just the city-level part in that case, including autonomous prefectures, leagues and regions. Unspaced text with no recognisable city should still come back unchanged, and spaced addresses should behave as they do now.

getCity strips the spaces from its argument and compares lengths, so count is the number of spaces. When count is 0 it assigns formatted_address straight to city. That is right when the caller already holds a bare city name, but wrong when the address is simply written without separators. For 四川省成都市武侯区 count is 0 and the result is the entire string. StoreApplyActivity passes an area address here, and StoreMannageSetAddressActivity passes its own city value back through the method, so both a full address and a plain name are plausible inputs. The result is probably used as a search region for the map, where a full address would be a poor fit.

Chinese addresses carry their own markers, so the missing separator can be replaced by the administrative suffix. I want an optional province-level prefix ending in 省 or 自治区, then the shortest name ending in 市, 自治州, 地区 or 盟. With that, 四川省成都市武侯区 gives 成都市, and 湖北省恩施土家族苗族自治州恩施市 gives 恩施土家族苗族自治州, because the shortest match stops at the prefecture before it reaches the county-level city. Simply cutting at the first 市 would get that second address wrong and would leave the province attached in the first.

The main risk is finding a city where there is none, since 市 also occurs in words like 城市 and 都市. I therefore anchor the match at the start of the text with lookingAt, require at least two characters before the suffix, and forbid 省, 市, 县, 区, 路 and 街 inside the names. 武侯区都市花园 then has no match, because the name cannot run past 区, and it is returned whole as it is today. The same goes for 成都 and 四川省. A bare 成都市 matches itself, so feeding an already extracted city back in is harmless. One limit remains: a province written without its suffix, as in 四川成都市武侯区, yields 四川成都市. That is shorter than the present result but still not clean, and solving it would need a list of province names, which I don't think is worth carrying here.

I keep the change inside the zero-space branch. The one-space case keeps the text after the space, and callers may depend on that, so I leave it alone. The matching goes into a small private helper that compiles its expression inside the method, which keeps the class free of shared state as its header says. That header and the comment above getCity both speak only of space-separated addresses, so they need to be widened too.

A test should pin down the Sichuan and Hubei addresses, a league such as 内蒙古自治区锡林郭勒盟锡林浩特市 giving 锡林郭勒盟, and the unchanged results for 成都市, 成都 and 武侯区都市花园. It should also include 四川省 成都市 武侯区, which has two spaces, to show that spaced input does not go through the new matching.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that validate input strings with regular expressions, complete image URLs, strip
- * punctuation from addresses and pull a city out of a space-separated address. The methods share
+ * punctuation from addresses and pull a city out of a spaced or unspaced address. The methods share
  * no state, and any can be called on its own; the one-argument checkImageUrl delegates to the
  * two-argument form with random selection on.
  */
@@ -102,7 +102,28 @@
         return address;
     }
 
-    // 从以空格分隔的地址中取出城市部分
+    /**
+     * Returns the city-level part of an address written without spaces, so "四川省成都市武侯区"
+     * gives "成都市". Text in which no city can be recognised is returned unchanged.
+     */
+    private static String getCityWithoutSpace(String address) {
+        // A name may not run across another administrative or street suffix, so the "都市" in
+        // "武侯区都市花园" is not taken for a city.
+        String name = "[^省市县区路街]";
+        // An optional province or autonomous region comes first and is left out of the group.
+        String province = "(?:" + name + "{2,5}(?:省|自治区))?";
+        // The reluctant quantifier stops at the first suffix, so a prefecture wins over the
+        // county-level city that follows it.
+        String reg = province + "(" + name + "{2,}?(?:市|自治州|地区|盟))";
+        Matcher m = Pattern.compile(reg).matcher(address);
+        // lookingAt() ties the match to the start of the address but not to its end.
+        if (m.lookingAt()) {
+            return m.group(1);
+        }
+        return address;
+    }
+
+    // 从地址中取出城市部分，地址可以以空格分隔，也可以不带空格
     public static String getCity(String formatted_address) {
         String city;
         if (StringUtil.isEmpty(formatted_address)) {
@@ -124,7 +145,8 @@
             // count is the number of spaces in the address.
             int count = formatted_address.length() - s.length();
             if (count == 0) {
-                city = formatted_address;
+                // Without spaces, the city is found by its administrative suffix.
+                city = getCityWithoutSpace(formatted_address);
             } else if (count == 1) {
                 // With exactly one space, this keeps the text after the space.
                 city = formatted_address.substring(formatted_address.indexOf(" ") + 1);
